Bet text for a two-zone pick can be written from a dan-and-tuo selection, but nothing can tell how many bets such a text stands for. Code holding only the text must keep the four number counts beside it or take the text apart itself, and may then disagree with the count methods.

Make it possible to get the bet count straight from one bet text in the layout `getDTContent` writes, with or without dan numbers. It should match `getDT` for the same counts, and be -1 for incomplete or malformed text. Existing counts and generated text must stay as they are.

The class works in one direction only. `getDTContent` turns four lists of numbers into one string, and `getDT` turns four counts into a number of bets, but no path leads from the string to the number. Anyone who holds only the text has to remember the counts separately or pull the string apart by hand.

Pulling it apart elsewhere is fragile because the layout lives in literals inside `getDTContent`. The comma, the "#" after dan numbers and the "|" after the front tuo numbers are each typed where they are appended. A reader in another class would have to repeat those characters and the rules about when each appears. That knowledge belongs next to the writer, so I put the reader in this class.

The rules are slightly uneven, and that shapes the design. A "#" is written only when its dan list has at least one number. The "|" is written only when the front tuo list has at least one number, as the comment there already says. So a text without "#" is perfectly normal, while a text without "|" has lost the boundary between the zones.

I add `getContentCombination`, which takes one bet text and returns an int like the other count methods. It finds the single "|", counts dan and tuo numbers on each side, and hands the four counts to `getDT`. I do not repeat the multiplication or the check for a negative zone result, because `getDT` already does both. A count taken from text then cannot drift away from a count taken from a selection.

Another way would be to have `getDTContent` return the count together with the text. That changes what its callers receive, and it does nothing for a text that was produced earlier and is all that remains. A separate method leaves the present signatures alone and works on the text by itself.

The three separators become private constants used by both sides. Their values are the same strings that the appends use now, so the generated text is identical character for character. The gain is that the writer and the reader name the same thing, and a future change to a separator cannot touch one and miss the other.

Take front dan 01 and 03, front tuo 02, 05, 06 and 07, no back dan, and back tuo 07 and 11. Today `getDTContent` gives "01,03#02,05,06,07|07,11" and the trail ends there. With the new method the bar is found at index 17, the front part yields two dan and four tuo, and the back part yields none and two. That becomes `getDT(4, 2, 2, 0)`. If the configured minimums are five and two, as they probably are, the front zone chooses three of four, the back zone two of two, and the answer is 4.

Now empty the front tuo list in the same selection. The writer produces "01,03#07,11", since the bar is skipped. Read naively, that looks like a zone with two dan and two tuo numbers, although 07 and 11 belong to the back. The new method sees no "|" and returns -1 before counting anything. Guessing a split would be worse than refusing, because the text really does not carry the information.

A selection that is well formed but too small takes the other route. In "01,03#02,05|07,11" both zones read cleanly, with two dan and two tuo numbers in front. With a front minimum of five, three more numbers have to come from only two, so the combination should be negative and `getDT` returns -1. I leave that judgement to `getDT` and keep the reader concerned only with the shape of the text.

Malformed text needs care because `getDT` subtracts the dan count from the minimum. A -1 passed in as a dan count would quietly raise the number to be chosen instead of signalling an error. So the zone helper returns null when a list is bad, and the public method turns that into -1 before `getDT` is reached. It also rejects a "#" with no number before it, which the writer never produces.

Every entry between commas has to consist of digits. That one test covers a doubled comma, a stray space and a second "#" in the same zone, since the leftover "#" ends up inside an entry. The split uses a limit of -1 so that trailing empty entries survive: "02,05," becomes three entries, the last of them empty, and is refused. With the default split it would pass as two numbers. The ball strings are probably plain digits such as "03", and that should be checked where the selections are built.

Some things I deliberately leave out. The reader does not look for a number that appears twice, because `getDT` receives only counts and cannot know either, and agreement between the two is the point. A back zone made only of dan numbers gives a tuo count of zero, which I pass on, so the answer is whatever `getDT` gives for it. `DigitalRandomUI` calls `getRandom` with a bet count, and that call is unaffected; whether the generated strings use this same layout still has to be checked before anyone feeds them to the new method.

A test should pin the agreement first: build text with `getDTContent` for several selections, with and without dan numbers in each zone, and compare the new count with `getDT` for the list sizes. It should then expect -1 for a missing bar, two bars, a leading "#", a doubled comma and a trailing comma. Finally it should hold the text for the first example to its exact characters, so that moving the separators into constants is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts bets for a two-zone number pick and formats dan-and-tuo selections into bet text. The
  * count methods multiply one CommonLogic.combination per zone and return -1 when either zone is
- * invalid. getRandom wraps DltnumberGen output in a Vector.
+ * invalid. getContentCombination counts the bets of a text laid out as getDTContent writes it.
+ * getRandom wraps DltnumberGen output in a Vector.
  */
 package com.garreno.android.business.logic;
 
@@ -13,6 +14,14 @@
 import java.util.Vector;
 
 public class DltLogic {
+
+	// Separators of the bet text, shared by getDTContent and getContentCombination.
+	/** 号码之间的分隔符 */
+	private static final String NUMBER_SEPARATOR = ",";
+	/** 胆码与拖码之间的分隔符 */
+	private static final String DAN_SEPARATOR = "#";
+	/** 前区与后区之间的分隔符 */
+	private static final String ZONE_SEPARATOR = "|";
 
 	/**
 	 * 单式和普通都由这个方法统计
@@ -46,6 +55,62 @@
 		if (FirstResult < 0 || SecondResult < 0)
 			return -1;
 		return FirstResult*SecondResult;
+	}
+
+	/**
+	 * 由投注内容统计注数，内容格式与getDTContent的返回值一致
+	 * @param content 一条投注内容，胆码可以没有
+	 * @return 总注数，内容不完整或格式不对时返回-1
+	 */
+	public static int getContentCombination(String content) {
+		// Without exactly one "|" the front and back numbers cannot be told apart.
+		int zoneIndex = content.indexOf(ZONE_SEPARATOR);
+		if (zoneIndex < 0 || zoneIndex != content.lastIndexOf(ZONE_SEPARATOR))
+			return -1;
+		int first[] = countZone(content.substring(0, zoneIndex));
+		int second[] = countZone(content.substring(zoneIndex + ZONE_SEPARATOR.length()));
+		if (first == null || second == null)
+			return -1;
+		return getDT(first[1], first[0], second[1], second[0]);
+	}
+
+	/**
+	 * 统计一个区的胆码和拖码个数
+	 * @param zone 一个区的内容
+	 * @return {胆码个数, 拖码个数}，格式不对时返回null
+	 */
+	private static int[] countZone(String zone) {
+		int danNum = 0;
+		String tuo = zone;
+		int danIndex = zone.indexOf(DAN_SEPARATOR);
+		if (danIndex >= 0) {
+			danNum = countNumbers(zone.substring(0, danIndex));
+			// "#" is only written after at least one dan number.
+			if (danNum < 1)
+				return null;
+			tuo = zone.substring(danIndex + DAN_SEPARATOR.length());
+		}
+		int tuoNum = countNumbers(tuo);
+		if (tuoNum < 0)
+			return null;
+		return new int[]{danNum, tuoNum};
+	}
+
+	/**
+	 * 统计号码个数
+	 * @param numbers 用逗号分隔的号码
+	 * @return 号码个数，有一个不是数字时返回-1
+	 */
+	private static int countNumbers(String numbers) {
+		if (numbers.length() == 0)
+			return 0;
+		// The limit -1 keeps trailing empty entries, so "02,05," is refused and not read as two.
+		String number[] = numbers.split(NUMBER_SEPARATOR, -1);
+		for (int i=0;i<number.length;i++){
+			if (!number[i].matches("[0-9]+"))
+				return -1;
+		}
+		return number.length;
 	}
 
 	/**
@@ -91,30 +156,30 @@
 		// The layout is front dan "#" front tuo "|" back dan "#" back tuo. For example, [03,01],
 		// [05,02], [] and [07,11] give "01,03#02,05|07,11".
 		for (int i=0;i<D_FirstLen-1;i++){
-			content.append(selectD_FirstArray[i]+ ",");
+			content.append(selectD_FirstArray[i]+ NUMBER_SEPARATOR);
 		}
 		if (D_FirstLen>=1){
 			content.append(selectD_FirstArray[D_FirstLen-1]);
-			content.append("#");
+			content.append(DAN_SEPARATOR);
 		}
 		for (int i=0;i<T_FirstLen-1;i++){
-			content.append(selectT_FirstArray[i]+ ",");
+			content.append(selectT_FirstArray[i]+ NUMBER_SEPARATOR);
 		}
 		if (T_FirstLen>=1){
 			content.append(selectT_FirstArray[T_FirstLen-1]);
 			// The "|" follows only a non-empty front tuo list, so when that list is empty the
-			// back-zone numbers follow directly.
-			content.append("|");
+			// back-zone numbers follow directly and getContentCombination returns -1.
+			content.append(ZONE_SEPARATOR);
 		}
 		for (int i=0;i<D_SecondLen-1;i++){
-			content.append(selectD_SecondArray[i]+ ",");
+			content.append(selectD_SecondArray[i]+ NUMBER_SEPARATOR);
 		}
 		if (D_SecondLen>=1){
 			content.append(selectD_SecondArray[D_SecondLen-1]);
-			content.append("#");
+			content.append(DAN_SEPARATOR);
 		}
 		for (int i=0;i<T_SecondLen-1;i++){
-			content.append(selectT_SecondArray[i]+ ",");
+			content.append(selectT_SecondArray[i]+ NUMBER_SEPARATOR);
 		}
 		if (T_SecondLen>=1){
 			content.append(selectT_SecondArray[T_SecondLen-1]);
